The parse printout labels every sentence with the same bare "sentence:" header. With a text of any length there is no way to tell which paragraph or sentence a block of constituents and ICDs belongs to, or to point someone at a specific sentence. There is also no overall picture of the result: nothing says how many sentences were found, how many constituents (simple or complex) they hold, or how the ICDs spread across dependency types. Each sentence block should carry its paragraph and sentence position, and a summary with those totals and a per-type ICD count should be printed before the Text is saved.

Today the main method walks `text.getParagraphs()`, then each paragraph's `getXdgs()`, and for every XDG prints the literal line "sentence:". That line is followed by one line per constituent: complex ones get head and governor ids through `id`, and the others get their alternative lemmas. After those come one line per ICD with its type, endpoints and plausibility. The block carries nothing about where it sits in the text. For a two-paragraph input with two sentences in the first and one in the second, the output shows three identical "sentence:" headers. To find the second sentence of the first paragraph, a reader has to count blocks by hand.

The printout exists so that a person can inspect what the parser did. For that, position matters, and so does a sense of the whole run. Did it find as many sentences as the text has? How many constituents got chunked into complex ones? Which ICD types dominate? Right now answering any of these means piping the output through other tools, or loading the serialized Text back, which is what the file is supposed to spare us.

I number sentences as paragraph.sentence rather than with one running counter. The Text is already organised by paragraphs, and `getParagraphs()` is what the final "saved N paragraphs" line counts. A two-part label lines up with that structure. I keep a `paragraphs` counter that increments for every paragraph, including ones with no XDGs. That way the numbering of later paragraphs still matches their position in `getParagraphs()`, and an empty paragraph just shows up as a gap in the numbering. A per-paragraph `inParagraph` counter restarts at zero for each paragraph. With the example above, the headers become "sentence 1.1:", "sentence 1.2:" and "sentence 2.1:".

For the totals I count as I print, in the same loops, instead of making a second pass over the XDGs. The branch on `instanceof ComplxConst` already separates complex from simple constituents, so each branch simply bumps its own counter. The ICD loop currently has a single-statement body without braces. It gains braces so that it can print, increment `icds`, and record the type.

Types are kept in a `TreeMap<String, Integer>` keyed by `String.valueOf(icd.getType())`. I don't depend on what `getType()` returns beyond its string form, which is already what appears in the printed line, since that line concatenates it into a string. `String.valueOf` turns a null type into "null" instead of a null key. A TreeMap would reject a null key on insertion, so this matters. The sorted map also prints the breakdown in a stable alphabetical order from run to run, which a HashMap would not guarantee. I write the increment explicitly with a get and a null check, because nothing else in the file uses newer collection conveniences. This needs imports for `java.util.Map` and `java.util.TreeMap`.

The summary goes right after the loops and before the ObjectOutputStream is opened. That way the "saved N paragraphs to ..." line stays the last thing printed, and anything that watches for it still sees it at the end. The summary line reads like "summary: 3 sentences in 2 paragraphs, 14 constituents (4 complex), 9 ICDs". Then comes one indented "type: count" line per ICD type. If a sentence has five constituents, two of them complex, and three ICDs, it adds 5, 2 and 3 to those figures. Constituents are reported as `simple + complex` with the complex count in parentheses, which avoids a third counter that could drift from the other two.

Edge cases are few. An empty input gives no sentence blocks, a summary of "0 sentences in 0 paragraphs, 0 constituents (0 complex), 0 ICDs", and no type lines. The saved-paragraph count and the summary's paragraph count always agree, because both come from the same list. Running with a processor list like TOK,MOA,POS may leave the ICD sets empty, and then the type breakdown is simply absent. Nothing about the parsing, the `closeCCode` call, or the serialized Text changes. The object written to the second argument is the same, so saved files stay compatible.

The comments have to follow the behaviour. The header comment says each sentence XDG is printed and then the Text is serialized. It now also needs to mention the numbering and the summary. The class javadoc's one-line description of what gets printed needs the same treatment.

A test should feed a small text with at least two paragraphs, one of them with more than one sentence. It should check that the headers come out as 1.1, 1.2, 2.1, and that the summary's sentence count equals the number of headers. It should also check that the constituent and ICD totals match the number of indented lines printed in the blocks, and that the per-type counts add up to the ICD total.

@@ -2,9 +2,12 @@
  * Loads the CHAOS configuration and the Italian knowledge-base settings into system properties,
  * reads a UTF-8 text file into a Text, and runs the Parser over it. The third argument, when
  * given, is passed as the processor list. The Parser's C code is closed right after parsing,
- * before anything is printed. For each sentence XDG it prints every constituent, adding head and
- * governor ids for complex ones and alternative lemmas for the others. It then prints each ICD
- * with its plausibility and serializes the parsed Text to the second argument.
+ * before anything is printed. For each sentence XDG, labelled as paragraph.sentence (both counted
+ * from 1), it prints every constituent, adding head and governor ids for complex ones and
+ * alternative lemmas for the others. It then prints each ICD with its plausibility. After all
+ * sentences it prints a summary with the number of sentences, paragraphs, constituents (complex
+ * ones counted apart) and ICDs, followed by the ICD count for each type, and finally serializes
+ * the parsed Text to the second argument.
  */
 import RTV.utils.xml.PropsFile;
 
@@ -21,11 +24,14 @@
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The parser: reads a plain text file into a Text, runs the Parser (all the
  * processors, or a comma list such as TOK,MOA,POS), prints each sentence's
- * constituents and ICDs, and saves the Text serialized.
+ * constituents and ICDs under a paragraph.sentence label, prints a summary of
+ * the totals and of the ICDs by type, and saves the Text serialized.
  *
  * usage: ParseText input.txt output.ser [PROCESSORS]
  */
@@ -52,23 +58,43 @@
         text = args.length > 2 ? parser.run(text, args[2]) : parser.run(text);
         parser.closeCCode();
 
+        int paragraphs = 0, sentences = 0, simple = 0, complex = 0, icds = 0;
+        // Sorted by type name, so the breakdown prints in the same order on every run.
+        Map<String, Integer> icdsByType = new TreeMap<String, Integer>();
         for (Paragraph p : text.getParagraphs()) {
+            // Counted even when the paragraph holds no XDG, so labels follow getParagraphs() order.
+            paragraphs++;
+            int inParagraph = 0;
             for (Object o : p.getXdgs()) {
                 XDG x = (XDG) o;
-                System.out.println("sentence:");
+                sentences++;
+                inParagraph++;
+                System.out.println("sentence " + paragraphs + "." + inParagraph + ":");
                 for (Constituent c : x.getSetOfConstituents()) {
                     if (c instanceof ComplxConst) {
                         ComplxConst cc = (ComplxConst) c;
                         System.out.println("  " + c + "  head=" + id(cc.getHead()) + " gov=" + id(cc.getGov()));
+                        complex++;
                     } else {
                         System.out.println("  " + c + "  " + c.getAlternativeLemmas());
+                        simple++;
                     }
                 }
-                for (Icd icd : x.getSetOfIcds())
+                for (Icd icd : x.getSetOfIcds()) {
                     System.out.println("  " + icd.getType() + "(" + icd.getFrom() + " -> " + icd.getTo() + ") "
                             + icd.getPlausibility());
+                    icds++;
+                    // String.valueOf turns a null type into "null"; the TreeMap rejects null keys.
+                    String type = String.valueOf(icd.getType());
+                    Integer n = icdsByType.get(type);
+                    icdsByType.put(type, n == null ? 1 : n + 1);
+                }
             }
         }
+        System.out.println("summary: " + sentences + " sentences in " + paragraphs + " paragraphs, "
+                + (simple + complex) + " constituents (" + complex + " complex), " + icds + " ICDs");
+        for (Map.Entry<String, Integer> e : icdsByType.entrySet())
+            System.out.println("  " + e.getKey() + ": " + e.getValue());
         ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(args[1]));
         out.writeObject(text);
         out.close();
